Saving an upload record whose URL is already stored can leave a second row for that URL instead of replacing the first. This happens when the stored row cannot be turned back into an upload model: the save treats it as missing and inserts beside it. The unreadable row is then never repaired, and copies pile up with each save. Saving should refresh whatever is stored under the URL, readable or not, and add a row only when there is none. This should hold for single and batch saves, with unchanged return values for ordinary saves.

Both `insertData` methods are meant to be upserts keyed on `eventUrl`. Each one calls `queryList` for the URL, and if the returned list is non-null and non-empty it runs an `update`; otherwise it runs an `insert`. So the choice between the two writes rests on whether existing rows can be read back as `UploadModel` objects, when the only thing that matters is whether a row with that key exists.

Those two questions can have different answers. The comment beside the single-item branch already admits that `queryList` can return null on a mapping error and that the code then inserts. A null there means that something went wrong while reading, most likely because a row was found and could not be mapped, yet it is handled exactly like no match. A lookup that fails in some other way probably ends up in the same branch, since this class catches its exceptions and returns a neutral value.

The consequence is worse than one spare row. Suppose URL "a" is stored with a `keyJson` that makes mapping fail, and a corrected record for "a" is saved. Today `existing` is null, the condition is false, and `insert` adds a second row while the broken one stays as it was. The next save of "a" meets the broken row again, gets null again, and adds a third. `VisualizedTrackAgent` looks up an event through `queryData(eventUrl)`, which probably takes the first row it finds, so the agent would likely keep hitting the stale row however many good ones follow.

The sturdier approach is to let the database answer the question. `update` returns the number of rows it matched, so I can run it first and insert only when that number is 0. No model is built and no stored content is parsed to decide. With the same example, the update matches the broken row, overwrites it with the corrected values and returns 1, and no insert happens. For a URL that has never been stored, the update returns 0 and the insert returns the new row id, as now.

I considered keeping the lookup and returning -1 when it yields null. That would stop the duplicates, but it would also refuse the very save that could repair the bad row. A unique index on `eventUrl` with a replacing insert is another option, but it means changing the stored schema, dealing with duplicates already on devices, and giving refreshed rows new ids. Updating first needs none of that and keeps the meaning of the result: a count for an update, a row id for an insert.

The two methods carry the same branch, so I want the decision in one private helper, `updateOrInsert`, that takes the prepared `ContentValues`. The key can come from those values, because `getContentValuesByBean` already turns a null URL into an empty string. That way the match key and the stored key are the same value by construction. Databases that already hold duplicates benefit as well: the update touches every row with the URL, so all copies end up with the same fresh content and a save over two copies returns 2.

In the batch method the helper works on the writable handle, the one that holds the open transaction, so the lookup through the separately cached readable handle goes away. A URL that appears twice in one list still resolves to an insert followed by an update, because the second update sees the uncommitted row on the same connection. If the update throws, the exception reaches the caller's existing catch, and in the batch case the transaction is never marked successful. An `insert` that reports failure as -1 is passed on just as it is today. The class comment describes the lookup-first order, so it has to change too.

A test should store a row for "a" that cannot be mapped, save a valid record for "a", and check that exactly one row remains and that it holds the new values. The same check belongs on the list version, along with a list that repeats a URL. Two ordinary saves of a new URL should still give a row id and then 1, and a record with a null URL saved twice should leave a single row under the empty key.

@@ -2,7 +2,7 @@
  * Keeps upload records keyed by event URL in one SQLite table behind a process-wide helper. `init`
  * must run before any other call, because every read and write reaches the database through
  * `getInstance()` and the static cached read and write handles. Inserts act as upserts: each first
- * runs `queryList` on the URL, then either updates matching rows or adds a new one. Public methods
+ * updates the rows matching the URL, and adds a new one only if there were none. Public methods
  * are `synchronized` and catch their own exceptions, returning -1, null or an empty value instead
  * of throwing.
  */
@@ -139,18 +139,7 @@
             values = getContentValuesByBean(tracker);
             if (values == null)
                 return -1;
-            long result;
-            // Null URLs are normalised to "" here and in `getContentValuesByBean`, so the lookup
-            // and the stored key agree.
-            String eventUrl = JsonHelper.nullToEmpty(tracker.eventUrl);
-            List<UploadModel> existing = queryList(eventUrl);
-            // `queryList` can return null on a mapping error, and then this takes the insert
-            // branch.
-            if (existing != null && !existing.isEmpty()) {
-                result = getInstance().getWriteAbleDB().update(tableName, values, columnList[0] + "=?", new String[]{eventUrl});
-            } else {
-                result = getInstance().getWriteAbleDB().insert(tableName, null, values);
-            }
+            long result = updateOrInsert(values);
             //说明：values清空是清除内容的，不是将其置空的
             if (values != null) {
                 values.clear();
@@ -182,15 +171,7 @@
                 values = getContentValuesByBean(item);
                 if (values == null)
                     return -1;
-                String eventUrl = JsonHelper.nullToEmpty(item.eventUrl);
-                // This lookup reads through the cached readable handle while a transaction is open
-                // on the writable one.
-                List<UploadModel> existing = queryList(eventUrl);
-                if (existing != null && !existing.isEmpty()) {
-                    result = getInstance().getWriteAbleDB().update(tableName, values, columnList[0] + "=?", new String[]{eventUrl});
-                } else {
-                    result = getInstance().getWriteAbleDB().insert(tableName, null, values);
-                }
+                result = updateOrInsert(values);
                 values.clear();
             }
             getInstance().getWriteAbleDB().setTransactionSuccessful();
@@ -297,6 +278,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Updates every row stored under the URL in `values` and returns their number, or inserts a new
+     * row and returns its id when the update matched none. The match count decides, so a stored row
+     * that can no longer be mapped to an `UploadModel` is overwritten and not duplicated.
+     */
+    private long updateOrInsert(ContentValues values) {
+        // `getContentValuesByBean` has already normalised a null URL to "", so the match key and
+        // the stored key agree.
+        String eventUrl = values.getAsString(columnList[0]);
+        SQLiteDatabase db = getInstance().getWriteAbleDB();
+        int updated = db.update(tableName, values, columnList[0] + "=?", new String[]{eventUrl});
+        if (updated > 0) {
+            return updated;
+        }
+        return db.insert(tableName, null, values);
     }
 
     private ContentValues getContentValuesByBean(UploadModel tracker) {
